Callers can list virtual data store names only as a whole list for one store type. Any screen or job that wants just the stores whose names begin with some text has to fetch every name and filter it itself. Each caller then decides on its own whether case matters, even though store names are already treated case-insensitively when their related connections are resolved. The provider should be able to return only the names that start with a given prefix, compared without regard to case. Passing no prefix, or an empty one, should return every name as today. The existing call should behave exactly as it does now.

Today getVDSList(VirtualDataStoreType) hands the type to vdsPersistentManager.listVirtualDataStoreNames. It returns that list unchanged, or wraps a DataFederationPersistenceException as SDF_CFG_API_005 with only the error-code name and the cause. There is no way to narrow the result by name, so every caller that wants a subset has to stream over the full list and filter it.

Case matters here. getRelatedModelStoreConnections upper-cases the store name before it queries the graph, so "sales" and "Sales" lead to the same store. If callers write their own filters, some will compare exactly and some won't, and a search for "st" would quietly miss "Store" in some places but not others. A single case-insensitive prefix match in the provider keeps this consistent with how store names are already handled in this class.

I want an overload getVDSList(VirtualDataStoreType type, String namePrefix), and the existing one-argument method should delegate to it with a null prefix. That keeps the persistence call and the SDF_CFG_API_005 wrapping in one place, with its comment moved along unchanged. The filter runs after the try block, so a failure inside it is never reported as a persistence error. I considered a regular expression or a "contains" match instead. A prefix is the cheapest option, it has no surprises from special characters, and it is what a type-ahead list needs. The comparison uses String.regionMatches with ignoreCase true, so nothing is upper-cased and no locale question comes up. I keep it in a small private static helper next to the other private helper, createEntityCacheConfigurationMap.

Behaviour for existing callers has to stay identical. With a null or empty prefix, the overload returns exactly the list the manager gave, with no copy and no filtering. If the manager returns null, that null passes through just as before. For example, with stores "Store", "Sales" and "Archive" of type Physical, getVDSList(Physical) returns all three, in the manager's order, both now and after the change. With the new call and prefix "s", the result is ["Store", "Sales"], in that same order. With prefix "ST" it is ["Store"]. With prefix "x" it is an empty list.

There are edge cases. A prefix longer than a name makes regionMatches return false, so that name is dropped without any exception. A null entry in the manager's list is skipped by the helper rather than throwing a NullPointerException while filtering. If the manager returns a null list and the prefix is non-empty, I return null rather than an empty list, so a null result means the same thing whether or not a prefix was given. Filtering keeps duplicates and order, because it only removes entries.

The class header comment lists what the class does, and it would be incomplete once names can be listed with a prefix. I mend it to say that names are listed by type and can be narrowed to a case-insensitive prefix. The one-argument method's javadoc stays correct as it is. The new overload gets its own javadoc that states the case rule and what null or empty means.

Nothing else moves. getVirtualDataStore, getView, the base view lookups and getRelatedModelStoreConnections are untouched. The persistence layer is asked for the same thing as before, so no stored format or manager contract changes. The collectors import is already present, and regionMatches is plain standard library, so no new import is needed.

A test should pin down several things. The one-argument call still returns exactly the manager's list, for example List.of("Store") for Physical and an empty list for Logical. The two-argument call with "st" and with "ST" both return ["Store"], and a non-matching prefix returns an empty list. A null prefix and an empty prefix both match the one-argument result. When the manager throws, the two-argument call should still report SDF_CFG_API_005.

@@ -1,6 +1,7 @@
 /*
  * Adapts lower-level configuration managers to the DataVirtualizationConfigurationProvider
  * contract. It builds View objects for physical or logical models, looks up virtual data stores,
+ * lists their names by type (optionally narrowed to a case-insensitive name prefix), looks up
  * base views and physical models, and resolves the connections a model store is exposed as. Each
  * public method delegates to injected collaborators and rewraps their checked exceptions as
  * DataFederationConfigException, carrying an error-code name and usually a detail formatted with
@@ -193,6 +194,14 @@
 	}
 
 	/**
+	 * True when the name begins with the prefix, ignoring case. A null name never matches, and a
+	 * prefix longer than the name does not match either.
+	 */
+	private static boolean startsWithIgnoreCase(String name, String prefix) {
+		return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * Method returns the VirtualDataStore object with the given name, as loaded by the
 	 * virtual data store persistent manager.
 	 *
@@ -221,14 +230,37 @@
 	 */
 	public List<String> getVDSList(VirtualDataStoreType type)
 			throws DataFederationConfigException {
-		try {
-			return vdsPersistentManager.listVirtualDataStoreNames(type);
+		return getVDSList(type, null);
+	}
+
+	/**
+	 * Returns the names of the stored VDS of the given type that start with the given prefix,
+	 * compared without regard to case, in the order the persistent manager lists them.
+	 *
+	 * @param type
+	 *            - a VirtualDataStoreType indicating which subset of VDS to return.
+	 * @param namePrefix
+	 *            - the prefix the names must start with; null or empty returns every name.
+	 */
+	public List<String> getVDSList(VirtualDataStoreType type, String namePrefix)
+			throws DataFederationConfigException {
+		List<String> names;
+		try {
+			names = vdsPersistentManager.listVirtualDataStoreNames(type);
 		} catch (DataFederationPersistenceException e) {
 			// Unlike the other wrappers, this one passes only the error-code name and the cause,
 			// with no formatted detail.
 			throw new DataFederationConfigException(
 					DVSpectrumErrorCodes.Api.SDF_CFG_API_005.name(), e);
 		}
+		// Without a prefix the manager's list is returned as it is, so the unfiltered call keeps
+		// its former result.
+		if (names == null || namePrefix == null || namePrefix.isEmpty()) {
+			return names;
+		}
+		return names.stream()
+				.filter(name -> startsWithIgnoreCase(name, namePrefix))
+				.collect(Collectors.toList());
 	}
 
 	/**
